The recommended-products grid redraws far more than it needs to. Every added page rebinds all the products already displayed. Removing a product refreshes the whole section whenever thirty or more remain, and also when the removed product sits near the end. Users probably notice this as flicker and missing animations. Adding, removing, clearing or hiding should update only the rows that really change, and products that shift must still report their correct position. A full refresh remains right when the section appears, disappears, or is refilled after clearProducts, which must stay silent. The row limit stays as it is.

Each mutator here decides by itself how to tell the list about a change, and most of them take the bluntest option. clear, setHidden and addProducts all end in notifyDataSetChanged. removeItem mixes full refreshes with targeted calls, depending on how many products are left and where the removed one sat. The data changes are small and well understood, but the notifications hardly reflect that.

The append case is the plainest waste. addProducts puts new items after the existing ones, so no row already on display changes its product or its position. Take 10 products, which make 11 rows, and add 10 more. Today the whole section is invalidated and every visible row is bound again. The only true news is that ten rows now exist from position 11 onward, and that is what I want reported.

Removal at the cap is the second case. getItemCount returns 31 for anything above 30 products, and removeItem falls back to a full refresh when the list is empty or still holds 30 or more. With 40 products and a removal at position 3, 39 remain, so all 31 rows are refreshed and nothing animates. What really happens is that row 3 goes away, the rows after it move up one, and the product that was waiting just past the limit enters at the bottom.

Below the cap, removeItem branches on whether the row count is odd or even, and the two branches differ only in the bound they compare against. With 7 products and a removal at position 5, 6 remain and the count is 7, so the test is 5 < 5 and the section is fully refreshed. With 8 products and a removal at position 6, the count is 8, the test is 6 < 7, and the row animates. Both remove the third-to-last product, yet they behave differently. I see nothing in those lines that makes the distinction necessary.

I could patch each place separately: an insert range in addProducts, a remove plus an insert for the capped case, a corrected bound for the rest. That would work, but each method would then carry its own arithmetic about the header, the cap and the hidden flag, and that is how the parity branches came to be so hard to follow. I prefer one private step, refreshRows, that compares the rows the list was last told about with the rows it should have now, and lets DiffUtil produce the notifications. DiffUtil ships with the RecyclerView library already in use.

For that I need a record of the last reported state. shownProducts holds a copy of the visible products, at most thirty of them, and every call to refreshRows replaces it. It has to be a copy, because the live list is modified in place and a shared reference would always compare equal to itself. getItemCount keeps answering from the live data, so a caller that triggers its own refresh still gets the current count. That count and the copy share visibleProductCount, so the cap and the hidden flag are applied the same way in both.

The comparison works on rows, not products, because the header takes position 0. Header matches header and nothing else. Two product rows are the same item when they hold the same object. I choose identity deliberately: additions, removals and shifts within one list keep their instances, and whether the domain class offers a usable id or equality would still have to be checked.

The contents rule matters most for correctness. The comment in removeItem says that bindRemovableProduct captures the index and position at bind time, which is why the present code rebinds everything after the removed row. If I declared a shifted product unchanged, its holder would report a stale position and the next removal could hit the wrong product. So a row's contents count as the same only if its position is the same. Shifted rows rebind as they do now, and rows above the removal are left alone.

With this rule the examples come out as I want. For 40 products and a removal at position 3, the old rows 4 to 30 rebind one place higher, row 3 is reported removed, and one row is inserted at the end, keeping the total at 31. For 7 products and a removal at position 5, row 5 is removed and the two rows after it rebind. For 20 products plus 20 more, ten rows are inserted from position 21, and the other ten products wait in the list. A further page on top of that changes no row and so reports nothing.

I keep the full refresh where the section appears or disappears. Going from no rows to some, or back, brings the header in or out with everything else, so there is no surviving row to preserve. It is also what clear, setHidden and the first addProducts do today whenever rows are involved. If the section is hidden or empty both before and after, refreshRows stays quiet, since there is nothing to draw.

clearProducts needs care. It empties the data without notifying and leaves the refresh to its caller, and I must not change that. Afterwards I cannot know whether the caller has already refreshed the list or is about to add products and rely on that call to do it. A comparison against the old record could then describe rows that the list no longer has, and RecyclerView reacts badly to inconsistent counts. So clearProducts drops the record, and the next refreshRows falls back to notifyDataSetChanged, which is exactly what a clear followed by an add gets now.

One effect is visible to callers: adding products no longer redraws the ones already on display. Code that alters a product object in place and counts on a later addProducts to show it would have to refresh explicitly. That seems an unlikely habit, but a search through the callers should confirm it. The cost of comparing is negligible, since each side has at most 31 rows, so running it directly on the calling thread is fine. I also turn move detection off, because none of these operations reorders products.

Several comments have to follow the behaviour. The one in addProducts says everything rebinds, the one on clear says it notifies whenever something was removed, and the explanation of the parity branches goes away with them. The bind method deserves a note that its captured position is the reason shifted rows are bound again, because someone tuning the comparison later could easily relax that rule and break removal.

A test can register an adapter data observer and check the reported ranges. It should pin the append from 10 to 20 products, the append that crosses the limit, and the append beyond it that reports nothing. For removals it should cover the capped case with its refill, the third-to-last product with both an odd and an even count, and the last remaining product, which must give a full refresh. Finally, clearProducts should report nothing by itself, and an addProducts after it should give a full refresh.

@@ -6,6 +6,11 @@
  * background, 4dp padding and a text title. Any other source gets the page background, side
  * padding, gaps and an inflated shopping-cart header layout. A removal reported by a product
  * holder reaches the operate listener as "删除".
+ *
+ * The adapter remembers which products it last reported to the list. Adding, removing, clearing
+ * and hiding all end in refreshRows, which compares that record with the current rows and reports
+ * only the difference. A full refresh is left for a section that appears or disappears, and for
+ * the first change after clearProducts.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.MyPersonCenter.viewholder.RecommendProductViewHolder;
@@ -49,7 +55,17 @@
      */
     private static final int TYPE_ITEM = 51;
     private static final int TYPE_TITLE = 2000;
+    /**
+     * Most products shown at once; the header makes it 31 rows. Products beyond the limit wait in
+     * the list and move up when an earlier one is removed.
+     */
+    private static final int MAX_PRODUCTS = 30;
     private boolean hidden = false;
+    /**
+     * Copy of the visible products as last reported to the list. It is null when the list may
+     * have been told something else, and then only a full refresh is safe.
+     */
+    private List<RecommendProduct> shownProducts = new ArrayList<>();
 
     public LikeGridLayoutAdapter(Context context,String source) {
         this.context = context;
@@ -61,13 +77,13 @@
     }
 
     /**
-     * Notifies only when something was actually removed, unlike clearProducts, which never
-     * notifies.
+     * Notifies only when rows actually disappear, so not while hidden, unlike clearProducts,
+     * which never notifies.
      */
     public void clear(){
         if(products != null && !products.isEmpty()){
             products.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -77,26 +93,21 @@
     public void setHidden(boolean hidden) {
         if(this.hidden != hidden){
             this.hidden = hidden;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     @Override
     public int getItemCount() {
-        if(hidden){
-            return 0;
-        }
-        if(products == null || products.isEmpty()){
-            return 0;
-        }else {
-            // 5 products give 6 rows (header plus 5), and 40 products give 31 rows.
-            return products.size()>30 ? 31 :  products.size()+ 1;
-        }
+        // 5 products give 6 rows (header plus 5), and 40 products give 31 rows.
+        return rowCount(visibleProductCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header row has no product to bind, and row p maps to products[p-1].
+        // The holder keeps the index and position it is bound with and reports them on a removal,
+        // so refreshRows has to rebind every row whose position shifts.
         if (position ==0) return;
         int index = position - 1;
         if (holder instanceof RecommendProductViewHolder) {
@@ -168,58 +179,86 @@
         int index = position - 1;
         if(index >=0 && index < products.size()){
             products.remove(index);
-        }else {
-            return;
-        }
-        // When the list becomes empty the whole section, header included, drops to 0 rows, so a
-        // full refresh is used.
-        if (products.isEmpty() || products.size() >= 30) {
-            // While the row count stays capped, a removal does not change it, so rebind everything.
-            notifyDataSetChanged();
-        } else {
-            if (getItemCount() % 2 == 1) {  // 总个数为奇数个的时候，移除到最后一个数
-                // Example: 7 products remain, giving 8 rows (even). Removing position 3 is below
-                // 7, so it animates. Positions at or near the last row fall back to a full
-                // refresh.
-                if (position < getItemCount() - 2) {
-                    notifyItemRemoved(position);
-                    // Rebinding from the removed position onward gives the following holders their
-                    // new index and position, which bindRemovableProduct captured.
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                } else {
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (position < getItemCount() - 1) {
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
+            // Example: with 40 products, removing position 3 drops that row, rebinds the rows
+            // after it one place higher and inserts the next waiting product as the last row.
+            refreshRows();
         }
 
     }
 
     public void addProducts(List<RecommendProduct> products) {
         // A null or empty list is ignored; otherwise the items are appended after the existing
-        // ones and everything rebinds.
+        // ones. Rows already shown keep their holders, and only the new rows below the limit are
+        // inserted.
         if (products == null || products.isEmpty()) {
             return;
         }
         this.products.addAll(products);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Empties the data without notifying, so the caller must refresh the view.
+        refreshRows();
+    }
+
+
+    /**
+     * Empties the data without notifying, so the caller must refresh the view, either directly or
+     * by adding products again.
      */
     public void clearProducts(){
         if(products != null){
             products.clear();
         }
-
+        // The caller may or may not refresh the list before the next change, so the record of
+        // what it shows can no longer be trusted.
+        shownProducts = null;
+    }
+
+    /**
+     * Brings the list from the rows it was last told about to the current ones. Every method that
+     * changes the visible rows and is meant to notify ends here.
+     */
+    private void refreshRows() {
+        List<RecommendProduct> before = shownProducts;
+        List<RecommendProduct> after = visibleProducts();
+        shownProducts = after;
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (before.isEmpty() && after.isEmpty()) {
+            return;
+        }
+        // The header comes and goes with the products, so no row survives in these two cases.
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // At most 31 rows on each side, and products are never reordered, so moves are not
+        // looked for.
+        DiffUtil.calculateDiff(new RowDiffCallback(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy, because the live list is changed in place.
+     */
+    private List<RecommendProduct> visibleProducts() {
+        int count = visibleProductCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products.subList(0, count));
+    }
+
+    private int visibleProductCount() {
+        if (hidden || products == null) {
+            return 0;
+        }
+        return Math.min(products.size(), MAX_PRODUCTS);
+    }
+
+    /**
+     * The header only exists together with at least one product.
+     */
+    private static int rowCount(int productCount) {
+        return productCount == 0 ? 0 : productCount + 1;
     }
 
     /**
@@ -256,6 +295,44 @@
 
 
     /**
+     * Compares two states of the section row by row, with the header as row 0 on both sides.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendProduct> oldProducts;
+        private final List<RecommendProduct> newProducts;
+
+        RowDiffCallback(List<RecommendProduct> oldProducts, List<RecommendProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldProducts.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newProducts.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldProducts.get(oldPosition - 1) == newProducts.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A product that shifted must be bound again, because its holder keeps the position.
+            return oldPosition == newPosition;
+        }
+    }
+
+    /**
      * Plain wrapper for the built header view; onBindViewHolder binds nothing for row 0.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder{
